When a class has no training camps, or the first request fails, the list just stays blank. The no-data view and its retry button are never shown, so the user has no way to load again. The no-data view should appear whenever the list is empty and disappear once camps arrive.

Today the fragment wires the no-data view's retry to ClickHandler with type 9, which calls loadData again. Nothing in the fragment ever makes that view visible or hides it, though. onEmpty is an empty body, so an empty result does not even stop the refresh indicator. onError finishes the refresh and the load-more but leaves the screen as it was. showPage only hands the new page to updateListSimple. As a result, the retry path exists but is probably not reachable in the cases it was built for.

I want one small private method that sets the no-data view's visibility from the state of items: VISIBLE when the list is empty, GONE otherwise. onError, onEmpty and showPage each call it after they finish their own work. Basing the decision on items, and not on which callback fired, keeps the behaviour right for later pages too. An empty or failed load-more on page 3 leaves items non-empty, so the existing rows stay and the no-data view stays hidden. The other option is to show the view in onEmpty and hide it in showPage. That would cover a first-page empty result but would wrongly blank a populated list when a later page comes back empty. onEmpty should also finish both refresh and load-more, as onError already does, because either one may have started the request. setVisibility is plain View API, so the only new import is android.view.View.

For edge cases, showPage calls the method after updateListSimple has merged the page, so a refresh that replaces the rows with an empty list also brings the no-data view back. items is created in initAdapter, which must run before any result arrives, though the class comment only requires it before showPage.

Take a class with no camps: onEmpty now stops the spinner and shows the no-data view with its retry, where before the screen stayed blank with the spinner running. Take a first page of ten camps: showPage fills items, and the no-data view is set to GONE. A test should check that onEmpty with an empty list leaves noDataView visible, and that showPage with entries hides it.

@@ -7,6 +7,7 @@
 package com.th.kjjl.ui.train;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -66,16 +67,26 @@
         // started the request.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        updateNoDataView();
     }
 
     @Override
     public final void onEmpty() {
-
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        updateNoDataView();
     }
 
     @Override
     public final void showPage(Page page, List list) {
         updateListSimple(items, list, adapter, page);
+        updateNoDataView();
+    }
+
+    // The no-data view, with its retry, is shown only while the list holds nothing, so an empty
+    // or failed later page keeps the camps already loaded on screen.
+    private void updateNoDataView() {
+        binding.noDataView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
